The bubble popup test repeats the same two-step gesture, a long tap on a bubble followed by a tap on one popup icon, four times. Each popup action should read as one step, so the test is shorter and no icon tap can drift away from its long tap.

In the popup test every action is written as two consecutive driver steps. The first is "longtap:" plus the bubble text and the second is "tap:@" plus an icon id. The pairs cover iv_one for collect, iv_two for copy, iv_three for delete and iv_four for edit. The pairing is the real unit of work, because an icon only exists while the popup from the preceding long tap is open. Nothing enforces that pairing, though, and the delete pair even has a comment wedged between its two halves. The shape is easy to break when someone reorders or adds a case.

I want a small private helper next to speak. It takes the bubble text and the icon id and issues exactly those two steps in the same order. The four pairs then become four single calls. I considered folding the follow-up checks into the helper as well, but each icon's assertions differ: a toast, the clipboard, the screen and row count, or the top activity. So the helper stays limited to the gesture. The icon id is passed without the "@" so callers name the view id as it stands, and the helper adds the prefix. The other repeated strings in the file, such as the preference key lookup, sit in three far-apart spots and are a separate matter.

The driver receives identical step strings in identical order. For popup("Good morning", "iv_one") that means "longtap:Good morning" and then "tap:@iv_one", just as the test sends today. For popup("Good night", "iv_three") it means "longtap:Good night" and then "tap:@iv_three". Every assertion stays where it is and nothing is loosened.

The comment about deleting Good night currently sits between the long tap and the icon tap. It moves above the single call so it still describes the delete step. The comment listing the four icons stays above the first call, since it remains true.

@@ -90,6 +90,12 @@
         assertTrue(driver.waitFor(10, () -> stored().size() == before + 1
                 && !stored().get(before).getVoiceUrl().isEmpty()));
         return stored().get(before);
+    }
+
+    /** Long-taps the bubble showing the given text, then taps one icon of the popup it opens. */
+    private void popup(String bubble, String icon) {
+        driver.step("longtap:" + bubble);
+        driver.step("tap:@" + icon);
     }
 
     @Test
@@ -158,28 +164,24 @@
         Activity home = driver.top();
 
         // The popup's four icons, as the asserts show: collect (toast), copy, delete, edit.
-        driver.step("longtap:Good morning");
-        driver.step("tap:@iv_one");
+        popup("Good morning", "iv_one");
         assertEquals(driver.app().getString(R.string.im_pop_collect), ShadowToast.getTextOfLatestToast());
         // The older message, Good morning, is at index 0.
         assertTrue(stored().get(0).getCollection());
 
-        driver.step("longtap:Good morning");
-        driver.step("tap:@iv_two");
+        popup("Good morning", "iv_two");
         ClipboardManager clipboard = (ClipboardManager) driver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the translation text on the clipboard.
         assertEquals("Good morning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // delete the latest, then edit the one before it
-        driver.step("longtap:Good night");
         // Deleting Good night removes it from the screen and the database, leaving one row.
-        driver.step("tap:@iv_three");
+        popup("Good night", "iv_three");
         assertFalse(driver.screenText().contains("Good night"));
         assertEquals(1, stored().size());
 
         String oldVoice = stored().get(0).getVoiceUrl();
-        driver.step("longtap:Good morning");
-        driver.step("tap:@iv_four");
+        popup("Good morning", "iv_four");
         Activity edit = driver.top();
         assertTrue(edit instanceof EdititemActivity);
         // The typed text ends up after the existing translation, giving "Good morning, friend".
